The search screen repeats the same few lines wherever it switches between its status message and the result list. Searching, "nothing found" and showing results each set both views' visibility by hand. The code that reads a result also looks up the same JSON objects several times, and the row view sets text the base adapter has already bound. Every new state therefore means copying the visibility pair again, and it is easy to leave one view in the wrong state. The screen should say each thing once, while looking and behaving exactly as it does now.

Today the two views on this screen, placesDes for the message and list for the results, are switched in three places. doSearch makes placesDes visible, hides list and sets the "searching" text. The empty branch of fillList does the same three steps with the "not found" text. The non-empty branch does the reverse: it hides placesDes and shows list. That makes six setVisibility calls spread over two methods for what are really only two states, "show a message" and "show the list". Nothing ties the two calls of each pair together. Someone adding a new status, for example a prompt while typing, has to remember both calls and their direction.

My plan is to name the two states. showMessage(String) makes placesDes visible, hides list and sets the text, in the same order doSearch uses now. showList() hides placesDes and shows list. doSearch then becomes a single showMessage call with its existing text. The empty branch of fillList becomes showMessage with the not-found text, and the non-empty branch starts with showList(). Both helpers are private, so nothing outside the class sees a new name, and the public methods doSearch and fillList keep their signatures. The Persian status strings stay exactly as they are, escape for escape; only the place they are passed to changes.

I considered a single method taking a boolean for "message visible". That reads worse at the call sites, because showMessage always needs text and showList never does. I also considered routing the failure branch in posTask through showMessage. That branch only replaces the text after fillList has already shown the message view, so plain setText on the resource id is already the smallest correct step, and I leave it alone.

fillList has a second bit of repetition in the item click. The lambda calls places.get(selectedPos) three times, once each for address, lat and lng. I read the element once into a local, picked, and take the three extras from it. selectedPos is still assigned first, because it is a package-visible field and might be read elsewhere. The lookup still happens inside the lambda, at click time, so it reads whatever places holds when the row is tapped, just as it does now. The loop that fills Names becomes an enhanced for over places. Order is preserved, so row positions still match indexes in places, as the comment on Names promises.

In the parsing loop of posTask, jsonArray.getJSONObject(i) is evaluated three times per element, and getJSONObject("geom").getJSONArray("coordinates") twice. I take the element once as item and the coordinates array once as coordinates, then read address, index 1 for lat and index 0 for lng from those. The comment about longitude being at index 0 still holds word for word. JSONObject and JSONArray are already imported, so no import is needed.

The order of failures inside one element shifts slightly: the geom lookup now happens before the address lookup. Either way a missing key throws, the whole loop is abandoned by the surrounding catch, and found keeps only the earlier elements. So for any input the resulting list is the same.

Take the reply {"value":[{"address":"A","geom":{"coordinates":[58.1,34.0]}}]}. Today this yields one MyPlace with address "A", lat 34.0 and lng 58.1. It yields the same after the change. A reply where the second element has no "geom" gives a one-element list in both versions.

The row adapter is the last duplicate. AddressAdapter passes R.id.addressT as the text view id and Names as the backing list, so super.getView already binds the text from getItem(position), which is Names.get(position). The extra setText in the override writes the same string a second time. I drop it and keep only the Titr typeface. The existing comment already says the base view binds the entry and the override applies the typeface, so it stays accurate without change. For the row at position 0 with Names ["Hospital"], the text is "Hospital" both before and after.

Edge cases to keep in mind: a failed request still ends with the server error text, because runOnUiThread still calls fillList and then setText on that resource. An empty result still shows the not-found message with the list gone. A search started while results are on screen still hides the list immediately. onCreate's prompt path is left untouched, since it only sets text and does not touch visibility. Routing it through showMessage would start forcing visibilities the layout probably already decides.

A test should pin the three states. After a search returning one place, the list is visible, its single row reads the address, and tapping it returns address, lat and lng with RESULT_OK. After a reply with no places, the list has visibility GONE and placesDes shows the not-found text. Right after doSearch, before the worker finishes, placesDes is visible and list is GONE. The existing Robolectric checks on row text and list visibility should pass unchanged, which is the point of a refactor like this.

@@ -74,9 +74,7 @@
         searchText = s;
         // The list is hidden and the message shown while the request runs; fillList swaps them
         // back when results arrive.
-        placesDes.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        placesDes.setText("\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648");
+        showMessage("\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648");
         posTask();
     }
 
@@ -95,23 +93,21 @@
     public void fillList(){
         Names.clear();
         if (places.isEmpty()){
-            placesDes.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            placesDes.setText("\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u062c\u0633\u062a\u062c\u0648\u06cc \u0634\u0645\u0627 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+            showMessage("\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u062c\u0633\u062a\u062c\u0648\u06cc \u0634\u0645\u0627 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
         }
         else
         {
-            placesDes.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            for (int i=0; i<places.size(); i++) Names.add(places.get(i).address);
+            showList();
+            for (MyPlace p : places) Names.add(p.address);
             list.setAdapter(new AddressAdapter());
             // Returns the tapped row's address, lat and lng as extras and closes with RESULT_OK.
             list.setOnItemClickListener((adapterView, view, i, l) -> {
                 selectedPos = i;
+                MyPlace picked = places.get(selectedPos);
                 Intent intent = new Intent();
-                intent.putExtra("address", places.get(selectedPos).address);
-                intent.putExtra("lat", places.get(selectedPos).lat);
-                intent.putExtra("lng", places.get(selectedPos).lng);
+                intent.putExtra("address", picked.address);
+                intent.putExtra("lat", picked.lat);
+                intent.putExtra("lng", picked.lng);
                 setResult(RESULT_OK, intent);
                 finish();
             });
@@ -126,6 +122,23 @@
         placesDes.setTypeface(DataService.Yekan);
         searchBox.setTypeface(DataService.Yekan);
         progDialog = DataService.getProcessBox(this, true);
+    }
+
+    /**
+     * Shows msg in placesDes and hides the list, as while searching or when nothing is found.
+     */
+    private void showMessage(String msg){
+        placesDes.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        placesDes.setText(msg);
+    }
+
+    /**
+     * Shows the result list and hides the message.
+     */
+    private void showList(){
+        placesDes.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,12 +174,14 @@
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray jsonArray = jsonObj.getJSONArray("value");
                     for (int i = 0; i<jsonArray.length();i++){
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        JSONArray coordinates = item.getJSONObject("geom").getJSONArray("coordinates");
                         MyPlace p = new MyPlace();
-                        p.address = jsonArray.getJSONObject(i).getString("address");
+                        p.address = item.getString("address");
                         // The coordinates array holds longitude at index 0 and latitude at index
                         // 1, so lat is read from index 1 and lng from index 0.
-                        p.lat = jsonArray.getJSONObject(i).getJSONObject("geom").getJSONArray("coordinates").getDouble(1);
-                        p.lng = jsonArray.getJSONObject(i).getJSONObject("geom").getJSONArray("coordinates").getDouble(0);
+                        p.lat = coordinates.getDouble(1);
+                        p.lng = coordinates.getDouble(0);
                         found.add(p);
                     }
                 }catch (Exception e){}
@@ -219,7 +234,6 @@
             // typeface.
             View row = super.getView(position, convertView, parent);
             ((TextView) row.findViewById(R.id.addressT)).setTypeface(DataService.Titr);
-            ((TextView) row.findViewById(R.id.addressT)).setText(Names.get(position));
             return row;
         }
     }
